On the inspection plan detail screen, the modify button opens the editor for the displayed plan. When the user comes back, the screen still shows the plan as it was before the edit, and only leaving and reopening it shows the saved values. Coming back from the editor should bring the current plan onto the screen. If the plan no longer has a route, a patrol user or a frequency type with a known title, that section should be empty instead of keeping old content. A plan type below 1 should also leave the frequency section empty instead of crashing.

The request for the plan is made once, at the end of the setup that onCreate starts through initView. After that the screen shows whatever that single answer contained. The modify button calls CreateEditInspectionPlanActivity.toEdit with the same planId, so the one action offered here is the one most likely to make the displayed data wrong, and nothing in the click branch prepares for the user's return.

Take plan 5, opened in the mode that shows the button, with the name "Night round". The user taps modify, renames it to "Evening round", saves and goes back. This activity was most likely just paused or stopped underneath the editor, so onCreate does not run again, no second request goes out, and tvName still reads "Night round". With the new lines the click marks the screen for a reload, the resume asks for plan 5 again, and the answer puts "Evening round" into tvName.

The obvious alternative is to have the editor hand back a result and reload only after a successful save. That would save a request when the user cancels. But toEdit takes just a context and an id, and whether the editor reports any result is something I would have to check and probably change over there. The need can be met from this class alone, at the price of one extra request after a cancelled edit, and I accept that.

Another option is to reload on every resume. That is simpler, but onResume also follows onCreate directly, so opening the screen would send two requests for the same plan, and returning from any unrelated interruption would bring up the loading indicator again. A boolean, reloadOnResume, set just before the editor opens and cleared when it is acted on, limits the reload to the case that matters.

I choose onResume over onStart or onRestart deliberately. The base class is a sliding activity, and such screens are often drawn with a translucent window so that the one below shows through during the swipe. If the editor is built that way, this activity is probably only paused and never stopped, and then onStart would not run on return. onResume runs in both situations.

The flag has to be cleared when the new request starts, not when an answer arrives. If the user taps modify while the first request is still running, that first answer may be delivered before the resume, and clearing there would cancel the reload that is really needed. Clearing it in onResume avoids that dependence on order: a late first answer is drawn, and the answer to the second request is drawn over it.

The flag needs no saving in the instance state. If the activity is destroyed while the editor is on top and recreated afterwards, onCreate runs initView, which requests the plan anyway. The new instance starts with reloadOnResume false, so it sends that one request and no second one. This also covers a rotation inside the editor.

Both moments should use the same loading code, so I move the check for -1, the loading indicator and the view model call into loadPlan. The -1 check stays inside it, so a screen opened without an id still requests nothing. The existing comment says the indicator is hidden by either observer, and that should hold for a second request as for the first, since it goes through the same view model call. If the reload fails, the old plan remains on the screen, which I find better than blanking it.

Reloading exposes a second weakness. The name and the validity are overwritten on every answer, but the route, the frequency and the patrol user are written only when their data is usable. On a first load the skipped branch is harmless because the views have had no plan in them yet. On a second load, skipping means the previous plan's content stays next to the new plan's name, which is worse than a screen that is consistently old.

For example, plan 5 first arrives with a line called "North" and a patrol user, and after the edit it arrives with neither. Under the present conditions both branches are skipped, so tvRoute, the point list and tvMember would go on showing the earlier values. With the new lines a null line sets the text of tvRoute to null and takes the adapter off rvRoute, and a null user clears tvMember.

The frequency branch has the same gap and a bound that is open at the bottom. Suppose there are three titles. A planType of 4 fails the check 3 >= 4 and is skipped, which would leave old text after a reload. A planType of 0 passes 3 >= 0 and then asks for index -1, which throws. Since I am deciding which types have a title at all, the test becomes below 1 or above the size, and both 0 and 4 now empty the section. A planType of 2 still picks the second title, with the same planNum and time slots.

I empty the sections with null text and no adapter rather than hiding the views. Hiding could shift the neighbouring parts of the layout, and every filled branch would then have to make its views visible again. One small difference remains: if the layout gives one of these text views a default text, a first load without that data now blanks it. That is worth a look in the layout, though an empty section is what is wanted there.

With several answers per screen, building a new LinearLayoutManager each time also stops making sense. Both lists get theirs once during setup, before the first load, and the two adapter methods keep only the creation and attachment of the adapter. I leave the new adapter per result alone, because updating one in place would depend on methods of the adapter classes that I would have to check first. startView keeps its signature, so the jump service and the record list fragment that call it with an id and a type are unaffected.

A test should open the screen with id 5 in editable mode and count requests: one after opening, still one after a plain pause and resume, two after tapping modify and returning. It should then deliver a plan with a line, a user and a valid type, followed by one without a line or user and with type 0, and check that the three texts are empty and both lists have no adapter. A case with id -1 should confirm that no request is made at all.

@@ -3,7 +3,8 @@
  * slots, and patrol user. initView reads the id and mode, then InspectionSettingPlanViewModel
  * loads the plan, and its observer stores it and fills the views through setDataToView. The modify
  * button opens CreateEditInspectionPlanActivity for the same id. It is hidden in record mode or
- * when no id was passed.
+ * when no id was passed. Coming back from the editor loads the plan again, and every section is
+ * then filled or emptied, so a part that the plan no longer has does not keep its old content.
  */
 package com.cq.workbench.inspection.activity;
 
@@ -51,6 +52,11 @@
      * hidden.
      */
     private long planId = -1;
+    /**
+     * True from the moment the editor is opened until this screen is resumed, when the plan is
+     * requested again.
+     */
+    private boolean reloadOnResume;
     private MyInspectionDetailRouteAdapter routeAdapter;
     private MyInspectionDetailFrequencyAdapter frequencyAdapter;
     /**
@@ -77,6 +83,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inspection_record_detail);
         setTopStatusBarHeight(binding.titleBar, false);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, where initView has already requested the plan, so only
+        // a return from the editor leads to another request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPlan();
+        }
     }
 
     private void initView() {
@@ -97,6 +114,21 @@
         initObserve();
         // The titles are filled before the load starts, so setDataToView can index them.
         initFrequencyData();
+        initRecyclerViews();
+        loadPlan();
+    }
+
+    private void initRecyclerViews() {
+        // Set once here, because the plan can be loaded more than once.
+        binding.rvRoute.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvFrequency.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Requests the plan, both when the screen opens and after a return from the editor. Does
+     * nothing when no id was passed.
+     */
+    private void loadPlan() {
         if (planId == -1) {
             return;
         }
@@ -141,35 +173,52 @@
         }
         binding.tvName.setText(planInfo.getPlanName());
         binding.tvPlanTime.setText(getString(R.string.plan_validity_text, planInfo.getStartTime(), planInfo.getEndTime()));
-        InspectionLineInfo line = planInfo.getPatrolLine();
-        if (line != null) {
-            binding.tvRoute.setText(getString(R.string.plan_line_text, line.getLineName()));
-            initRouteView(line.getPatrolPointList());
-        }
-        int planType = planInfo.getPlanType();
-        // planType is 1-based, so planType 2 picks the second title. The size check skips the
-        // frequency text and the time list when planType exceeds the number of titles.
-        if (frequencyList != null && frequencyList.size() >= planType) {
-            binding.tvFrequency.setText(getString(R.string.inspection_frequency_text, frequencyList.get(planType - 1), planInfo.getPlanNum()));
-            initFrequencyView(planInfo.getListTimes(), planType);
-        }
-        SimpleUser user = planInfo.getPatrolUser();
-        if (user != null) {
-            binding.tvMember.setText(getString(R.string.plan_member_text, user.getRealname()));
-        }
+        // Each section is either filled or emptied, because the views may still hold the plan
+        // from before the editor was opened.
+        setRouteToView(planInfo.getPatrolLine());
+        setFrequencyToView(planInfo.getPlanType());
+        setMemberToView(planInfo.getPatrolUser());
+    }
+
+    private void setRouteToView(InspectionLineInfo line) {
+        if (line == null) {
+            binding.tvRoute.setText(null);
+            binding.rvRoute.setAdapter(null);
+            return;
+        }
+        binding.tvRoute.setText(getString(R.string.plan_line_text, line.getLineName()));
+        initRouteView(line.getPatrolPointList());
+    }
+
+    private void setFrequencyToView(int planType) {
+        // planType is 1-based, so planType 2 picks the second title. A planType without a title
+        // empties the frequency text and the time list.
+        if (frequencyList == null || planType < 1 || planType > frequencyList.size()) {
+            binding.tvFrequency.setText(null);
+            binding.rvFrequency.setAdapter(null);
+            return;
+        }
+        binding.tvFrequency.setText(getString(R.string.inspection_frequency_text, frequencyList.get(planType - 1), planInfo.getPlanNum()));
+        initFrequencyView(planInfo.getListTimes(), planType);
+    }
+
+    private void setMemberToView(SimpleUser user) {
+        if (user == null) {
+            binding.tvMember.setText(null);
+            return;
+        }
+        binding.tvMember.setText(getString(R.string.plan_member_text, user.getRealname()));
     }
 
     private void initRouteView(List<InspectionPointInfo> pointInfos) {
         // A new adapter is created on each result rather than the old one being updated.
         routeAdapter = new MyInspectionDetailRouteAdapter(this, pointInfos);
-        binding.rvRoute.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRoute.setAdapter(routeAdapter);
     }
 
     private void initFrequencyView(List<InspectionPlanTimesInfo> infos, int type) {
         // The adapter receives planType along with the time slots.
         frequencyAdapter = new MyInspectionDetailFrequencyAdapter(this, infos, type);
-        binding.rvFrequency.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFrequency.setAdapter(frequencyAdapter);
     }
 
@@ -183,7 +232,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnModify) {
-            // Opens the editor for the same plan id shown here.
+            // Opens the editor for the same plan id shown here. The plan may be changed there, so
+            // it is loaded again on return.
+            reloadOnResume = true;
             CreateEditInspectionPlanActivity.toEdit(this, planId);
         }
     }
